Binding a match card in the feed is harder to follow than it should be. The joined, full and open states of the action button each spell out nearly the same settings. The joined state repeats one green for every button state, the brand colours are parsed again on each bind, and the match type label, banner address and view context are each worked out more than once. Please remove the repetition so that each rule is stated once and a new button state is easy to add. Cards must look and behave exactly as they do today, including when recycled.

The method that paints a match card does several jobs in one run of statements, and the two longest are the banner and the action button. Both depend on view recycling, which is where repetition costs most: a setting present in two button branches and forgotten in a third shows up as a stale card, not as a compile error. I want the shared parts stated once, with what a user sees left alone.

The action button is the clearest case. The joined, full and open branches each assign text, enabled state, clickable state and background tint. Enabled and clickable always hold the same value within a branch: false for joined and full, true for open. The full and open branches also clear the icon, because a recycled card may still carry the lock from an earlier joined bind. So the real differences are a label, a colour and a flag, yet a reader has to compare three blocks, in differing order, to find that out.

The joined branch is longest because its tint is a ColorStateList with three specs: disabled, enabled and the empty default. All three map to the same green. ColorStateList.valueOf builds a list with a single empty spec, which matches any state, so it resolves to that green for a disabled button as well. That is the effect the existing comment says it wants, and the full branch already relies on the same call to keep its disabled button grey. The three-way table therefore carries no information.

I settle on one private function, paintActionButton, taking a label, a colour and an enabled flag. It clears the icon, sets the text, drives both isEnabled and isClickable from the one flag, and applies a single-colour tint. The when keeps its order, so joined is still tested before full, and each branch says only what is particular to it.

The lock icon, its white tint, its gravity and the white text colour stay in the joined branch. I considered an optional icon parameter, but only one state has an icon, and its tint and gravity would have to travel with it. Instead the shared function clears first and the joined branch sets the lock afterwards. That order matters: the other way round, the lock would vanish. The comment on the function states it so that a later branch with an icon follows the same rule.

White text needs some care. Today only the joined branch calls setTextColor, so a card that was once joined and is then reused for an open match keeps the white it was given. Moving that call into the shared function would force white on every button, which might alter cards that have never been joined if the layout uses another colour. I leave it where it is, because this work is meant to change structure and not appearance.

Take a match with isUserJoined true and isFull also true. Under the present lines the first branch wins: the text is JOINED, the lock is shown at the end of the text, the tint is #10B981 and the button is disabled. Under the new lines the same branch wins, paintActionButton receives "JOINED", the green and false, and the lock is set after the clear. If that card is then reused for a full match that the user has not joined, both versions drop the lock, show FULL, use #94A3B8 and leave the button disabled.

For an open match the label rule is unchanged. An entryFee of 0 gives FREE, and a positive fee gives JOIN followed by whatever DisplayUtils.money returns for it. The only difference is that the fee is formatted with the context already held at the top of the method, instead of reading it from the root view again. In both versions the button ends up enabled with the #2F69FF tint and no icon.

The three colours are parsed from strings on every bind, although at most one of them is used for any card. They are fixed values, so I hold them as private file-level properties, parsed once. Colour resources would be another home, but that means touching resource files and deciding on theming, which is a separate question. The hex strings stay exactly as they are, so they can still be searched for.

The banner has its own small repetitions. The address is copied into a local and then read from the match again for loading, and Glide.with is written out in both branches with the same context. I move this into a private bindBanner that takes the nullable address, gets the request manager once, handles the missing address first and returns early. A null or blank address still clears any pending load and then sets bg_hero_banner_fallback, in that order, so a late image cannot land on a reused card. An address with text still goes through MediaUtils.resolve with the same cache strategy, crop, placeholder and error drawable.

I could fold the missing case into the load chain by passing null and using Glide's fallback drawable, which would remove the condition altogether. I do not, because the fallback would then be set by the request instead of directly on the view, and I would have to show that nothing shifts. The explicit clear is easy to read and already right.

The match type label is the last repetition. The badge and the blank-title fallback both upper-case matchType. Holding the result in one local makes it plain that they are the same text: with a matchType of "squad" and an empty title, the badge and the title both read SQUAD before and after, while a title with text still shows as given.

Click handling needs no change, but the order around it does. On Android, setOnClickListener makes a view clickable, and the listeners are assigned after the button is painted. I keep the painting call ahead of them, so a joined or full button ends up in the same final combination as now, with the disabled state being what stops the tap. MatchesFragment constructs the adapter and BrowseMatchesTest casts row holders to MatchViewHolder, so I leave the constructor and that class name alone and keep both new functions private. The method's comment says that every branch sets its own text, enablement and tint, which stops being true, so it has to be reworded.

A test should pin down recycling, since that is what a refactor here could quietly break. Binding one holder to a joined match, then a full one, then an open one should check the label, enabled flag, icon presence and tint at each step, with the joined tint read for the disabled state specifically. A match that is both joined and full should fix the branch order, fees of 0 and 1 should fix the FREE boundary, and a bind with a blank address after one with a real address should show the fallback. Some of this is probably covered already by the existing recycling test, which still has to be checked.

@@ -25,6 +25,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.button.MaterialButton
+
+// Action button colors, parsed once instead of on every bind.
+private val COLOR_BRAND_BLUE = Color.parseColor("#2F69FF")
+private val COLOR_GRAY_DISABLED = Color.parseColor("#94A3B8")
+private val COLOR_SUCCESS_GREEN = Color.parseColor("#10B981")
 
 /**
  * Renders each match card in the match feed.
@@ -55,19 +60,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so each button branch below sets text, enablement and tint itself.
+         * Runs on every rebind, so each button branch below goes through [paintActionButton], which
+         * resets the icon, text, enablement and tint.
          */
         fun bind(match: MatchDto) {
             val context = binding.root.context
 
-            binding.tvMatchTypeBadge.text = match.matchType.uppercase()
+            val matchTypeLabel = match.matchType.uppercase()
+            binding.tvMatchTypeBadge.text = matchTypeLabel
             binding.tvMatchIdBadge.text = "Match #${match.matchId}"
             binding.badgePrivate.visibility = if (match.requiresAccessCode) View.VISIBLE else View.GONE
             binding.tvScheduleTime.text = DateTimeUtils.formatMatchDateTime(match.scheduleTime)
             // A blank title falls back to the upper-cased match type.
-            binding.tvMatchTitle.text = match.matchTitle.ifBlank {
-                match.matchType.uppercase()
-            }
+            binding.tvMatchTitle.text = match.matchTitle.ifBlank { matchTypeLabel }
 
             binding.tvPrizePoolAmount.text = DisplayUtils.money(context, match.prizePool)
             binding.tvPerKillAmount.text = DisplayUtils.money(context, match.perKillPrize)
@@ -84,79 +89,31 @@
             binding.pbSlotsProgress.max = maxSlots
             binding.pbSlotsProgress.progress = bookedSlots
 
-            val bannerUrl = match.bannerUrl
-            if (!bannerUrl.isNullOrBlank()) {
-                // The placeholder shows while loading and the same fallback shows on failure; disk
-                // caching covers all forms of the image.
-                Glide.with(binding.root.context)
-                    .load(MediaUtils.resolve(match.bannerUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_hero_banner_fallback)
-                    .error(R.drawable.bg_hero_banner_fallback)
-                    .into(binding.ivMatchBanner)
-            } else {
-                // The previous match's load is cleared and the fallback set explicitly, so a
-                // recycled card never keeps or later receives the previous match's banner.
-                Glide.with(binding.root.context).clear(binding.ivMatchBanner)
-                binding.ivMatchBanner.setImageResource(R.drawable.bg_hero_banner_fallback)
-            }
-
-            val colorBrandBlue = Color.parseColor("#2F69FF")
-            val colorGrayDisabled = Color.parseColor("#94A3B8")
-            val colorSuccessGreen = Color.parseColor("#10B981")
+            bindBanner(match.bannerUrl)
 
             // Order matters: a joined match shows JOINED even when it is also full.
             when {
                 match.isUserJoined -> {
-                    binding.btnMatchAction.text = "JOINED"
+                    paintActionButton("JOINED", COLOR_SUCCESS_GREEN, enabled = false)
+                    // Set after painting, which clears the icon.
                     binding.btnMatchAction.setIconResource(R.drawable.ic_lock)
                     binding.btnMatchAction.iconTint = ColorStateList.valueOf(Color.WHITE)
                     binding.btnMatchAction.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                    // The same green for disabled, enabled and default states keeps the disabled
-                    // JOINED button green.
-                    binding.btnMatchAction.backgroundTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(),
-                        ),
-                        intArrayOf(
-                            colorSuccessGreen,
-                            colorSuccessGreen,
-                            colorSuccessGreen,
-                        ),
-                    )
                     binding.btnMatchAction.setTextColor(Color.WHITE)
-                    binding.btnMatchAction.isEnabled = false
-                    binding.btnMatchAction.isClickable = false
                 }
 
-                match.isFull -> {
-                    // The icon is cleared because a recycled card may still carry the lock icon
-                    // from a JOINED bind.
-                    binding.btnMatchAction.icon = null
-                    binding.btnMatchAction.text = "FULL"
-                    binding.btnMatchAction.isEnabled = false
-                    binding.btnMatchAction.isClickable = false
-                    binding.btnMatchAction.backgroundTintList = ColorStateList.valueOf(colorGrayDisabled)
-                }
+                match.isFull -> paintActionButton("FULL", COLOR_GRAY_DISABLED, enabled = false)
 
                 else -> {
-                    binding.btnMatchAction.icon = null
                     // A fee of zero or less shows FREE; otherwise the text is JOIN followed by the
                     // formatted fee.
-                    binding.btnMatchAction.text =
+                    val label =
                         if (match.entryFee <= 0) {
                             "FREE"
                         } else {
-                            "JOIN ${DisplayUtils.money(binding.root.context, match.entryFee)}"
+                            "JOIN ${DisplayUtils.money(context, match.entryFee)}"
                         }
-
-                    binding.btnMatchAction.isEnabled = true
-                    binding.btnMatchAction.isClickable = true
-                    binding.btnMatchAction.backgroundTintList = ColorStateList.valueOf(colorBrandBlue)
+                    paintActionButton(label, COLOR_BRAND_BLUE, enabled = true)
                 }
             }
 
@@ -172,6 +129,42 @@
                     onJoinClicked(match)
                 }
             }
+        }
+
+        /** Loads the banner, or shows the fallback when the match has none. */
+        private fun bindBanner(bannerUrl: String?) {
+            val glide = Glide.with(binding.root.context)
+            if (bannerUrl.isNullOrBlank()) {
+                // The previous match's load is cleared and the fallback set explicitly, so a
+                // recycled card never keeps or later receives the previous match's banner.
+                glide.clear(binding.ivMatchBanner)
+                binding.ivMatchBanner.setImageResource(R.drawable.bg_hero_banner_fallback)
+                return
+            }
+
+            // The placeholder shows while loading and the same fallback shows on failure; disk
+            // caching covers all forms of the image.
+            glide.load(MediaUtils.resolve(bannerUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.bg_hero_banner_fallback)
+                .error(R.drawable.bg_hero_banner_fallback)
+                .into(binding.ivMatchBanner)
+        }
+
+        /**
+         * Sets what all action button states share. The icon is cleared because a recycled card may
+         * still carry the lock icon from a JOINED bind, so a state with an icon sets it after this
+         * call. [color] applies whether or not the button is enabled.
+         */
+        private fun paintActionButton(label: String, color: Int, enabled: Boolean) {
+            val button = binding.btnMatchAction
+            button.icon = null
+            button.text = label
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            button.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
